The history list of applied skins and media only ever grows, and nothing can read it back. It is stored as JSON under "historyData", and the only way to look at it or prune it is to parse that key by hand. Anyone building a history screen would have to copy the parsing and the duplicate matching. The app needs a supported way to get the stored history (oldest first), to remove one entry, and to clear the whole list. Removal must treat entries as the same on exactly the terms that saving uses to skip duplicates, so the two never disagree.

Today saveHistory is the only code that touches the "historyData" key. It first writes the selected url under "selectHistory". It then parses the stored value into a HistoryData and takes its list. It scans that list for an entry of the same resource type whose skin mov url or media image url equals the new one, and returns early on a match. Otherwise it appends the new entry and writes the whole list back through CommonUtils.toJson with commit. The activities that apply a keyboard skin or a local resource call it, so the list fills up as the user works. No method in the class reads the list back, removes an entry or empties it.

That is the gap. The data is persisted with care, but it is write-only from the app's side. Any screen that wants to show or manage history has two choices. It can open the preferences file and parse the key itself, which spreads knowledge of the key name and the HistoryData wrapper into UI code. Or it can do nothing, and then the list grows without bound. Removal has a second trap. Whoever writes it has to decide what counts as "the same entry", and the only existing definition is buried inside the loop in saveHistory.

So I want three public operations next to saveHistory. getHistory returns the stored list, oldest first because saveHistory appends at the end. It returns an empty list rather than null when nothing is stored. removeHistory drops entries that match a given HistoryInfo and reports whether anything was dropped. clearHistory removes the list outright.

The matching rule is the part to get right. I could write a fresh comparison for removal, for example by resource type plus one url, or by object identity. Either would drift from what saveHistory considers a duplicate. Then removeHistory could leave behind an entry that saveHistory would still refuse to re-add, or the reverse. Instead I pull the existing test out of the loop into a private isSameHistory(stored, historyInfo). It returns false when the resource types differ. It returns true when both have a skin info and the mov urls are equal. It also returns true when both have a media details info and the image urls are equal. Otherwise it returns false. The loop in saveHistory then returns on isSameHistory, which is exactly the old nested-if behaviour. removeHistory uses the same predicate, and its javadoc says so.

I keep the type comparison written as a direct != on getResourceType(), mirroring the == the old loop used. Whatever type that getter returns, the decision comes out the same as before. I also keep the unguarded getMovUrl().equals(...) and getImgUrl().equals(...) calls. The old loop already fails on a stored entry whose skin or media object exists but whose url is null. Changing that now would quietly change which entries count as duplicates, and that is not what this task is about.

Reading and writing the list are pulled out the same way. readHistoryList returns null when the key is absent or empty, when fromJson yields null, or when the parsed object has no list. Those are exactly the three cases where the old inline code left historyInfoArrayList null. So saveHistory still takes the "new list, no scan" branch in those cases, and the scan branch otherwise. writeHistoryList wraps the list in a new HistoryData, serialises it and commits under "historyData". With the write moved into that helper, the local HistoryData in saveHistory has no use left, so it goes. getHistory is readHistoryList with null turned into an empty list. Each call parses afresh, so a caller that changes the returned list changes nothing in storage until it goes through one of the writers.

removeHistory walks the list from the end so that removing by index does not skip neighbours. It removes every match, not just the first. In principle a list can hold more than one entry that matches a given probe: saveHistory compares a new entry against each stored one on either url, so two stored entries of one type that share no url can each match a probe on a different url. Removing only the first would leave a second match. The list is rewritten only when something was removed, so a miss costs a read and no write. If nothing is stored it returns false without writing. The caller must pass a non-null HistoryInfo, as with saveHistory.

clearHistory removes the "historyData" key instead of writing an empty list. Afterwards the key is simply absent, so readHistoryList returns null and the next saveHistory starts from a fresh list, the same as on a new install. Neither removeHistory nor clearHistory touches "selectHistory". That key records the url last chosen, and other code probably reads it to know what is currently applied. Clearing the browsing history should not silently un-select the active skin. The javadocs state this so nobody assumes otherwise.

The class header says that list writers read the stored JSON, change the list and rewrite the whole value. That is still true for saveHistory and removeHistory but not for clearHistory. So I extend the header to say the history can be read back, pruned or cleared, and that clearing removes the key.

Take a concrete case. Suppose the stored value holds one entry, type 2 with mov url "a.mov", and removeHistory is called with another HistoryInfo of type 2 whose skin mov url is also "a.mov". Under the present lines there is no such call. The only thing a caller can do is call saveHistory with it, which sets "selectHistory" to "a.mov" and returns early without changing the list. Under the new lines, readHistoryList yields that one-entry list and isSameHistory matches on the mov url. The entry is removed, the list is written back as a HistoryData with an empty list, and the call returns true. A following getHistory returns an empty list. A following saveHistory with the same entry parses that empty list, finds no match, appends and writes a one-entry list again.

A second case: nothing has ever been saved. getHistory returns an empty ArrayList, not null, so a history screen can bind it directly. removeHistory returns false and writes nothing. clearHistory removes a key that is not there, which is harmless.

Existing callers see no difference. saveHistory keeps its signature, its early write to "selectHistory", its duplicate rule, its append order and its stored format. Only the structure inside it changes. The project-resource, token, config and agreement methods are untouched, and the JSON shape under "historyData" is the same HistoryData with a list, so data saved before this change still reads.

A test should pin down several things. saveHistory of the same skin twice leaves one entry, and getHistory returns entries in insertion order. removeHistory on a matching entry returns true and leaves getHistory without it. removeHistory with a different resource type but the same url returns false and removes nothing. clearHistory makes getHistory empty while "selectHistory" keeps its last value. And saving after a removal appends again.

@@ -3,7 +3,8 @@
  * AppHelper.getRandomId also uses. It holds the token, the agreement flag, the user id, the server
  * config, the project resources and a history list. Objects pass through CommonUtils.toJson and
  * fromJson. Each write uses commit, so it finishes before the method returns. The list writers
- * read the stored JSON, change the list and rewrite the whole value.
+ * read the stored JSON, change the list and rewrite the whole value. The history list can also be
+ * read back, have entries removed, or be cleared as a whole; clearing removes its key instead.
  */
 package com.hh.voicechanger.utils;
 
@@ -88,8 +89,21 @@
     }
 
     /**
+     * Returns the stored history list, oldest first. Gives an empty list, not null, when nothing is
+     * stored or the stored value has no list. Each call parses afresh, so changing the returned
+     * list does not change what is stored.
+     */
+    public static ArrayList<HistoryInfo> getHistory(Context context) {
+        ArrayList<HistoryInfo> historyInfoArrayList = readHistoryList(context);
+        if (historyInfoArrayList == null)
+            return new ArrayList<>();
+        return historyInfoArrayList;
+    }
+
+    /**
      * Stores the selected url under "selectHistory". It then appends historyInfo to the stored
      * list, unless an entry of the same resource type already has the same mov url or image url.
+     * removeHistory uses the same test to find the entries it drops.
      */
     public static void saveHistory(Context context, HistoryInfo historyInfo) {
         // Resource type 2 reads getSkinInfo(), and any other type reads getMediaDetailsInfo().
@@ -107,43 +121,53 @@
         editor.putString("selectHistory", url);
         editor.commit();
 
-        HistoryData historyData = new HistoryData();
-        SharedPreferences sp2 = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE);
-        String historyInfos = sp2.getString("historyData", null);
-        ArrayList<HistoryInfo> historyInfoArrayList = null;
-        if (!TextUtils.isEmpty(historyInfos)) {
-            HistoryData storedHistory = CommonUtils.fromJson(historyInfos, HistoryData.class);
-            if (storedHistory != null && storedHistory.list != null) {
-                historyInfoArrayList = storedHistory.list;
-            }
-        }
+        ArrayList<HistoryInfo> historyInfoArrayList = readHistoryList(context);
         if (historyInfoArrayList == null)
             historyInfoArrayList = new ArrayList<>();
         else {
-            // Entries are compared only within the same resource type. A match on either url
-            // returns without writing the list.
+            // A stored entry that isSameHistory matches returns without writing the list.
             for (int i = 0; i < historyInfoArrayList.size(); i++) {
-                if (historyInfoArrayList.get(i).getResourceType() == historyInfo.getResourceType()) {
-                    if (historyInfoArrayList.get(i).getSkinInfo() != null && historyInfo.getSkinInfo() != null) {
-                        if (historyInfoArrayList.get(i).getSkinInfo().getMovUrl().equals(historyInfo.getSkinInfo().getMovUrl())) {
-                            return;
-                        }
-                    }
-                    if (historyInfoArrayList.get(i).getMediaDetailsInfo() != null && historyInfo.getMediaDetailsInfo() != null) {
-                        if (historyInfoArrayList.get(i).getMediaDetailsInfo().getImgUrl().equals(historyInfo.getMediaDetailsInfo().getImgUrl())) {
-                            return;
-                        }
-                    }
+                if (isSameHistory(historyInfoArrayList.get(i), historyInfo)) {
+                    return;
                 }
             }
         }
         // New entries go at the end, so the list runs oldest first.
         historyInfoArrayList.add(historyInfo);
-        historyData.list = historyInfoArrayList;
-        SharedPreferences sp22 = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = sp22.edit();
-        editor2.putString("historyData", CommonUtils.toJson(historyData));
-        editor2.commit();
+        writeHistoryList(context, historyInfoArrayList);
+    }
+
+    /**
+     * Removes every stored entry that saveHistory would treat as the same as historyInfo: the same
+     * resource type with the same mov url or image url. historyInfo must not be null. Returns true
+     * when something was removed; the list is rewritten only then. "selectHistory" is left as is.
+     */
+    public static boolean removeHistory(Context context, HistoryInfo historyInfo) {
+        ArrayList<HistoryInfo> historyInfoArrayList = readHistoryList(context);
+        if (historyInfoArrayList == null)
+            return false;
+
+        boolean removed = false;
+        // Walk backwards so removing by index does not skip the next entry.
+        for (int i = historyInfoArrayList.size() - 1; i >= 0; i--) {
+            if (isSameHistory(historyInfoArrayList.get(i), historyInfo)) {
+                historyInfoArrayList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            writeHistoryList(context, historyInfoArrayList);
+        return removed;
+    }
+
+    /**
+     * Removes the whole history list. "selectHistory" is left as is.
+     */
+    public static void clearHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("historyData");
+        editor.commit();
     }
 
     /**
@@ -177,4 +201,50 @@
         editor.putString("appConfigInfo", json);
         editor.commit();
     }
+
+    /**
+     * Returns null when nothing is stored, when parsing yields null, or when the parsed object has
+     * no list.
+     */
+    private static ArrayList<HistoryInfo> readHistoryList(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE);
+        String historyInfos = sp.getString("historyData", null);
+        if (TextUtils.isEmpty(historyInfos))
+            return null;
+
+        HistoryData storedHistory = CommonUtils.fromJson(historyInfos, HistoryData.class);
+        if (storedHistory == null || storedHistory.list == null)
+            return null;
+
+        return storedHistory.list;
+    }
+
+    private static void writeHistoryList(Context context, ArrayList<HistoryInfo> historyInfoArrayList) {
+        HistoryData historyData = new HistoryData();
+        historyData.list = historyInfoArrayList;
+        SharedPreferences sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("historyData", CommonUtils.toJson(historyData));
+        editor.commit();
+    }
+
+    /**
+     * Entries are compared only within the same resource type. A match on either the mov url or
+     * the image url counts as the same entry.
+     */
+    private static boolean isSameHistory(HistoryInfo stored, HistoryInfo historyInfo) {
+        if (stored.getResourceType() != historyInfo.getResourceType())
+            return false;
+        if (stored.getSkinInfo() != null && historyInfo.getSkinInfo() != null) {
+            if (stored.getSkinInfo().getMovUrl().equals(historyInfo.getSkinInfo().getMovUrl())) {
+                return true;
+            }
+        }
+        if (stored.getMediaDetailsInfo() != null && historyInfo.getMediaDetailsInfo() != null) {
+            if (stored.getMediaDetailsInfo().getImgUrl().equals(historyInfo.getMediaDetailsInfo().getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
